The options screen can only be left by tapping Resume. On Android the hardware back key does nothing here, and on desktop neither does Escape, although both are the natural way to close a settings or pause screen and get back to what was on before. Pressing back (or Escape) on this screen should do exactly what Resume does: return to the running game from the pause screen, or to the screen that opened it from the main menu. One press should act once. The press that opened the pause screen must not immediately close it again.

Right now the only way out of the screen is the Resume button, plus Quit when it runs as the pause screen. Resume's listener either calls GameContext.backToGame() when inGame is set, or GameContext.GAME.setScreen(back) otherwise. Both values exist only as constructor parameters, captured by the anonymous listener. render() draws the background and then acts and draws the stage. It never looks at the keyboard, so back and Escape presses are simply ignored.

I want the key to reuse Resume's exact behaviour, not a copy of it. So I move that branch into a private method, leave(), and have both the Resume listener and the key check call it. The method needs back and inGame outside the constructor, so I keep them as private final fields assigned at the top of the constructor. The constructor's parameters stay final, and the check around the Quit button still reads the parameter inGame, so nothing changes there. Neither caller notices any of this: the game passes its game screen with true, and the main menu passes itself with false, and both still get the same Resume behaviour.

I could add a listener to the stage for key events instead. But this screen never sets an input processor in show(), and the stage probably only receives touches through whatever the rest of the program routes to it. Polling Gdx.input in render() does not depend on that routing, so I poll there, the same way the screen already does its per-frame work. I check Keys.BACK for Android and Keys.ESCAPE for desktop.

Polling isKeyPressed reports the key as held on every frame, so I need an edge. A boolean field records whether the key was down on the previous frame, and leave() only runs when the key goes from up to down. The field starts as true. That matters for the pause screen. If the game opens it in response to a back press, the key may still be held on this screen's first frames. Starting from false would close the screen on the first frame. Starting from true ignores the key until it has been released once.

The order inside render() matters too. Going back makes the game switch screens, and hide() here calls dispose(), which releases the stage. Game.setScreen probably calls hide() right away, so after leave() the stage must not be acted on or drawn. The key check therefore comes first in render(), and a triggered press returns before Background.render and stage.draw.

Two examples. First, the screen is opened from the main menu with no key held, and on a later frame the user presses back. Today render() draws as usual and nothing happens. With the new lines, the first frame with the key down sees backKeyDown as false (it became false on the first frame with the key up), so leave() runs setScreen(back) and render returns. Second, the pause screen opens while back is still held from the press that paused the game. Today nothing happens, as before. With the new lines, down is true and backKeyDown is still true, so nothing happens until the key is released. The next press then resumes the game.

Two things outside this class still have to be checked. The back key only reaches the game on Android when it is caught, which the application probably already arranges at start. I do not want to switch that per screen here, because it would change how every other screen treats back. Also, if the game screen itself polls back to pause, it should use a similar edge, or a press that resumes could re-pause on the next frame. The header comment and the old comment inside the Resume listener need to follow the code: the first now mentions the key, and the second moves into leave().

A test should open the options from the menu, simulate a back press after one released frame, and check that the previous screen is shown again. It should also open the pause screen with back already held and check that the screen is still GameOptionsScreen until a release and a new press happen.

@@ -1,10 +1,13 @@
 /*
  * Builds one check button and one label for each entry of SETTINGS. Each click flips the matching
- * GameSettings flag through toggle, saves all settings and redraws the icon from value. Resume
- * returns to the game or to the given screen, and in a game a Quit button saves and leaves.
+ * GameSettings flag through toggle, saves all settings and redraws the icon from value. Resume,
+ * or a press of the back or escape key, returns to the game or to the given screen, and in a game
+ * a Quit button saves and leaves.
  */
 package com.renrevex.asteroid.options;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -30,7 +33,17 @@
 	
 	public final Stage stage;
 	
+	/** The screen shown again on leaving, when not in a game */
+	private final Screen back;
+	/** Whether this is the pause screen of a game */
+	private final boolean inGame;
+	/** Whether the back or escape key was down last frame; true at first, so a press still held
+	 * when the screen opens is ignored until it is released */
+	private boolean backKeyDown = true;
+	
 	public GameOptionsScreen(final Screen back, final boolean inGame) {
+		this.back = back;
+		this.inGame = inGame;
 		stage = new Stage(480, 800, false);
 		Group root = stage.getRoot();
 		
@@ -66,13 +79,7 @@
 		Menu.button(root, "resume", "options_resume", 260, Common.FOOTER_HEIGHT, 180, new HudButton.ClickListener() {
 			@Override
 			public void click(HudButton button) {
-				if (inGame) {
-					GameContext.backToGame();
-				} else {
-					// The given screen is shown again as it is; only this screen's own stage is
-					// disposed on hide.
-					GameContext.GAME.setScreen(back);
-				}
+				leave();
 			}
 		});
 		
@@ -85,6 +92,17 @@
 					GameContext.quitGame();
 				}
 			});
+		}
+	}
+	
+	/** What Resume and the back key do: return to the game, or to the given screen. */
+	private void leave() {
+		if (inGame) {
+			GameContext.backToGame();
+		} else {
+			// The given screen is shown again as it is; only this screen's own stage is
+			// disposed on hide.
+			GameContext.GAME.setScreen(back);
 		}
 	}
 	
@@ -124,6 +142,15 @@
 	
 	@Override
 	public void render(float dt) {
+		// The back key (escape on desktop) acts as Resume, once per press. It is checked first:
+		// leaving hides this screen, which disposes the stage, so nothing is drawn after it.
+		boolean down = Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+		if (down && !backKeyDown) {
+			backKeyDown = true;
+			leave();
+			return;
+		}
+		backKeyDown = down;
 		Background.render(dt);
 		stage.act(dt);
 		stage.draw();
